Each row in the monthly feeding list shows a record's share of the total only as a progress bar. The bar drops fractions, and a share of 99 is drawn as full, so nobody can read the actual figure. Let a screen ask for the share as a percentage after the weight, to one decimal, and have rows refresh when that choice changes. A partial share must never read as 0% or 100%; show it as below 0.1% or above 99.9%. Leave the percentage out when the total is zero. Screens that don't ask must look exactly as they do today.

Each row states its share of the total in one form only, the bar. The weight label next to it is just the amount divided by 1000 with a t after it. Someone who wants to know what part of the total a house type accounts for has to judge it from the length of a bar, or do the division by hand.

The bar is also a coarse source for that figure. It is computed from `amounts.longValue()`, so anything after the decimal point in the amount is gone before the division starts. The result is then cast to int, which truncates, and a result of exactly 99 is drawn as a full bar. Those are reasonable choices for a strip of colour, but they mean the integer called `progress` is not something I would want to print as a number.

Take an amount of 2490 against a total of 10000. Today the bar is set to 24 and the label reads "2.49t". With the percentage switched on, the bar stays at 24 and the label reads "2.49t (24.9%)". Now take 9930 against the same total: the share is 99.3, the cast gives 99, and the bar is drawn full beside "9.93t". The new label reads "9.93t (99.3%)", which tells the reader that something else is in the total as well.

The shortest route would be to append `progress` to the label. I reject it because the text would inherit the truncation, and the first example would claim 24%. I work the percentage out separately from the BigDecimal amount and the BigDecimal total, multiplying by 100 before dividing, and round half up to one decimal. That is the same rounding mode the weight already uses, and it avoids the precision that `floatValue` loses on a large total.

I leave the bar's own arithmetic alone. Making it exact would change what every screen draws, and nobody asks for that here. The consequence is that bar and text can differ slightly: an amount of 0.5 against a total of 10 gives an empty bar, because the whole-number part is zero, while the text says 5%. The comment above the bar calculation currently speaks of "the share" as if there were only one, so it has to say that its limits belong to the bar and that the text is computed elsewhere. The comment on `total` needs the same care, since reading through `floatValue` will be true of the bar only.

Rounding creates a trap of its own at both ends. An amount of 3 in 10000 is 0.03 percent, which rounds to 0.0 and would print as 0% next to a weight of 0.003t. An amount of 9996 in 10000 is 99.96 percent, which rounds to 100.0 and would repeat in text the same overstatement the bar makes at 99. When the amount is positive and smaller than the total, I therefore print "<0.1%" in the first case and ">99.9%" in the second. A plain 0% is then kept for a zero amount, and a positive total gets a plain 100% only when the amount is not below it.

A zero total needs an explicit answer. The bar's float division survives it, but BigDecimal division throws an ArithmeticException, so turning on a text option could crash a row that binds today. There is no meaningful share of nothing, so the label falls back to the weight alone. I treat a null total the same way: a row with a null amount never touches `total` today, and it should not start failing because of the option. A null amount already becomes zero before the weight is formatted, so with a usable total it reads "0t (0%)", in line with how the weight treats it.

The option has to be off by default. The month screen builds this adapter with the context, the item layout, its list and the feeding total, and it should keep compiling and showing the same labels. A setter suits this better than a fifth constructor argument: the constructor stays as it is, and a screen can flip the choice while the list is displayed. For that to work the setter has to rebind the rows, so it calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to what it already is.

I put the percentage inside `tv_weight` rather than in a view of its own. A separate view would need a new id in the row layout, and any other layout passed to this adapter would need it too. The cost is a longer label. Whether the row leaves room for something like "1234.567t (99.9%)" still has to be checked in the layout before a screen turns the option on, which is another reason not to enable it for everyone.

The percentages are rounded row by row, so a column of them may add up to 99.9 or 100.1. Three equal records each show 33.3%. Forcing the sum to 100 would mean adjusting one row to a figure that is not its own share, and I would rather each row be right by itself. The sum also depends on the total covering exactly the listed records, which is probably so but is decided by whoever passes it in.

A test should first pin the default: without the option, 2500 still gives "2.5t" and nothing more. With it on and a total of 10000, I would check 2500 for "2.5t (25%)", 2490 for 24.9%, 3 for the lower limit, 9996 for the upper limit and 10000 for a plain 100%. The zero and the full case matter because trailing zeros are stripped, and 100.0 has to come out as 100 and not in exponent form.

Two more cases are worth having: a total of zero, where the label must be the weight alone and binding must not throw, and switching the option off again, where the next bind must drop the percentage. Since the label is set in full on every bind, a recycled row cannot keep an old percentage. The existing test that reads the records back through `getData` is unaffected, because the option touches only the label and never the data.

@@ -3,6 +3,8 @@
  * a shared total, and the amount divided by 1000 with a t suffix. The constructor keeps the data
  * list for the divider check and the total for the share, and convert reads both on every bind.
  * The total must be non-zero for the share to mean anything.
+ * A screen can also ask for the share as a percentage after the amount, see setShowShare. It is off
+ * by default, and a zero total leaves it out.
  */
 package com.aldato.spf.charts.adapter;
 
@@ -25,19 +27,44 @@
 import java.util.List;
 
 public class MonthFeedingDataAdapter extends BaseQuickAdapter<YMD, BaseViewHolder> {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Number of decimals in the percentage text. SHARE_STEP is the smallest share above zero that
+     * can be written with them.
+     */
+    private static final int SHARE_SCALE = 1;
+    private static final BigDecimal SHARE_STEP = BigDecimal.ONE.movePointLeft(SHARE_SCALE);
+
     private Context context;
     private List<YMD> list;
     /**
-     * This is the denominator for every row's bar. It is read through floatValue, so digits beyond
-     * float precision are lost in the share.
+     * This is the denominator for every row's bar and for the percentage text. The bar reads it
+     * through floatValue, so digits beyond float precision are lost there. The text divides by the
+     * BigDecimal itself.
      */
     private BigDecimal total;
+    /**
+     * Whether the weight is followed by the row's share of the total.
+     */
+    private boolean showShare = false;
 
     public MonthFeedingDataAdapter(Context context, int layoutId, @Nullable List<YMD> data,BigDecimal total) {
         super(layoutId, data);
         this.context = context;
         this.list = data;
         this.total = total;
+    }
+
+    /**
+     * Chooses whether each weight is followed by the row's share of the total, as in "2.5t (25%)".
+     * Without this call only the weight is shown. A changed choice rebinds the rows.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +119,10 @@
         }
 
         BigDecimal amounts = item.getAmounts();
-        // The share uses only the whole-number part of amounts, so an amount below 1 counts as
+        // The bar uses only the whole-number part of amounts, so an amount below 1 counts as
         // zero. Example: amounts 2500 with total 10000 gives 2500 / 10000 * 100 = 25. The int cast
         // truncates, so 24.9 becomes 24, and a result of exactly 99 is drawn as a full bar.
+        // The percentage text does not use this value, shareSuffix works from the full amount.
         if(amounts!=null && amounts.longValue()!=0){
             int progress = (int) (amounts.longValue() * 1.F / total.floatValue() * 100);
             DBLog.w("progress",progress+"");
@@ -111,7 +139,31 @@
         // "1234.567t".
         BigDecimal amount = item.getAmounts() != null ? item.getAmounts() : BigDecimal.ZERO;
         BigDecimal valueT = amount.divide(new BigDecimal(1000), 3, BigDecimal.ROUND_HALF_UP);
-        tv_weight.setText(String.format("%st", valueT.stripTrailingZeros().toPlainString()));
+        String weight = String.format("%st", valueT.stripTrailingZeros().toPlainString());
+        if (showShare) {
+            weight += shareSuffix(amount);
+        }
+        tv_weight.setText(weight);
+    }
+
+    /**
+     * Returns the share of the total as text to put after the weight, for example " (24.9%)", or
+     * an empty string when there is no total to divide by. An amount between zero and the total
+     * never reads as 0% or 100%: with total 10000, 3 gives " (<0.1%)" and 9996 gives " (>99.9%)".
+     */
+    private String shareSuffix(BigDecimal amount) {
+        if (total == null || total.signum() == 0) {
+            return "";
+        }
+        BigDecimal share = amount.multiply(HUNDRED).divide(total, SHARE_SCALE, BigDecimal.ROUND_HALF_UP);
+        boolean partial = amount.signum() > 0 && amount.compareTo(total) < 0;
+        if (partial && share.signum() == 0) {
+            return String.format(" (<%s%%)", SHARE_STEP.toPlainString());
+        }
+        if (partial && share.compareTo(HUNDRED) == 0) {
+            return String.format(" (>%s%%)", HUNDRED.subtract(SHARE_STEP).toPlainString());
+        }
+        return String.format(" (%s%%)", share.stripTrailingZeros().toPlainString());
     }
 
 }
